Deleting a favorite is final today. The entry leaves the list and favorite.txt in the same step, so a mistaken tap means typing the host in again, and it then lands at the bottom instead of its old place.

Let the user take deletions back, newest first or all together. Each entry should return to the position it had, and the file should follow. The screen needs to know which entry would come back and where it landed. A host that has been added again meanwhile must not return as a second entry. Clearing or reloading the list ends the chance to undo.

The need comes straight from remove. It calls removeAt with the index, throws away the element that call hands back, and then saves. After that neither the list nor the file knows the entry, and nothing in the class can say what it was or where it stood. The only way back is add1, which appends, so the order the user had is lost as well.

Take a list of Gateway, Printer and Camera. Under the present lines, remove with index 1 leaves Gateway and Camera in memory and on disk. If the user builds Printer anew and passes it to add1, the result is Gateway, Camera, Printer. What I want is that taking the deletion back gives Gateway, Printer, Camera again and tells the caller that position 1 was filled, so a list screen can animate exactly that row.

The cheapest fix would be to let remove return the element and leave the rest to the screen. I decide against it. The screen would have to keep the index itself, and there would still be no way to insert at a position, because add1 only appends. Undo also has to end when the list is cleared or reloaded, and only this class sees all those moments. So the memory of deletions belongs next to myList, and remove keeps its signature and its lack of a result.

I keep a small list of pairs, position and element, used as a stack. One remembered deletion would be less code, but a user who deletes two rows in a hurry would get back only the second. Working strictly newest first also makes the stored positions meaningful: each one was recorded against the list as it stood just before that deletion, and undoing in reverse order recreates that state. Removing index 1 and then index 0 from the three entries stores Printer at 1 and Gateway at 0. Undoing puts Gateway at 0 first, then Printer at 1, and the original order is back.

The pair is recorded only after removeAt has succeeded. An index outside the list still throws before anything is written, and now also before anything is remembered, so a failed removal cannot leave a phantom entry to restore. In Kotlin the arguments are evaluated before add runs, so one expression is enough to guarantee that.

Adding needs a decision. Suppose Printer is deleted, the user adds the same host by hand, and then undoes the deletion: the host would be there twice. I could check for this while restoring, but add1 itself accepts any element, so a list may already hold two entries for one host; refusing to restore one of those would be wrong, since the user had both before. It is cleaner to let add1 forget remembered deletions whose ipHostName equals the new one. The re-added entry then stands for the old one, and everything else stays restorable. The label plays no part in that comparison, so a new label on the same host also counts.

Forgetting pairs from the middle of the stack can make an older position too large. Say the list is A, a second A for the same host, and C. Removing index 2, then 1, then 0 stores C at 2 and the two A entries at 1 and 0. Adding A again drops both A pairs and leaves a list of size 1. Restoring C at position 2 would throw from ArrayList. Taking the smaller of the stored position and the current size puts it at 1, directly after A, which is the sensible place. The method returns the position actually used, not the stored one, because that is what a screen must be told.

clear has to drop the remembered deletions too. It only empties memory; nothing in it touches the file. If undo still worked afterwards, it would insert one entry into an empty list and save, and favorite.txt would shrink to that single line. Loading is similar: it replaces the list with what the file holds, and positions taken from the earlier list have no claim on the new one. So loading forgets them before it reads. The price is that a screen which reloads right after each deletion would lose its undo; whether any does that still has to be checked when the undo button is wired up.

For the caller I want three things. One returns the element that would come back next, or null, which serves both for the text of a prompt and for deciding whether to offer it at all. One restores the newest deletion and returns its position, or -1 when there is nothing. One restores everything and returns how many entries came back. The last could be a loop over the second, but that would rewrite the whole file for every entry, so both share a private step that only changes the list, and each saves once. With nothing remembered, neither writes at all.

Nothing stored changes. The remembered deletions live in memory only, each line is still produced by the same saving code, and a restored element is the very object that was removed, so it is written from the same data as before. The recycler adapter reads the list through get and size, so it sees restored entries without any change, though it still has to be notified. The shared static list keeps deletions for as long as it is neither cleared nor loaded; these are single taps by a user, so I see no need for a cap.

The opening comment names remove and add1 as the calls that rewrite the file. That becomes incomplete, so it has to mention the restoring calls and say how long a deletion can be taken back.

A test should pin the order after two deletions and two single undos, the same with the all-at-once call, and a reload afterwards to show the file followed. It should also cover re-adding a deleted host and finding nothing to restore, the A, A, C case with its returned position of 1, and an undo after clear that returns -1 and leaves favorite.txt untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of favorite host entries and mirrors it to the app-private file
- * favorite.txt, one entry per line. The remove and add1 calls rewrite the whole file right after
- * changing the list. загрузить replaces the list with the file's contents, so it must run first
+ * favorite.txt, one entry per line. The remove and add1 calls, and the calls that put removed
+ * entries back, rewrite the whole file right after changing the list. Removed entries are
+ * remembered in memory only and can be put back until the list is cleared or loaded again.
+ * загрузить replaces the list with the file's contents, so it must run first
  * for saved entries to be seen. Each line is written in the entry's getText form and parsed back
  * through the entry's line constructor.
  */
@@ -21,6 +23,12 @@
     private val LOG_TAG = "СписокИзбранного" + "LT"
     private val fileName = "favorite.txt"
 
+    // Удаленная запись и её место в списке до удаления
+    private class УдаленныйЭлемент(val position: Int, val элемент: ЭлементИзбранного)
+
+    // Удаленные записи, последняя удаленная в конце
+    private val удаленные: ArrayList<УдаленныйЭлемент> = ArrayList()
+
     // Проверка что список пустой
     fun isПусто() : Boolean {
         return myList.size == 0
@@ -28,6 +36,9 @@
 
     // Очистка списка
     fun clear() {
+        // The file is not touched here, so putting an entry back into the emptied list would
+        // overwrite the saved entries with that one alone.
+        удаленные.clear()
         myList.clear()
     }
 
@@ -38,7 +49,8 @@
 
     // Удаление записи из списка
     fun remove(mContext: Context, index: Int) {
-        myList.removeAt(index)
+        // The entry is remembered only if removeAt succeeds.
+        удаленные.add(УдаленныйЭлемент(index, myList.removeAt(index)))
         // Saving right after the change keeps the file in step with the list; an index outside 0
         // until size throws from removeAt before anything is written.
         сохранить(mContext)
@@ -46,6 +58,9 @@
 
     fun add1(mContext: Context, a: ЭлементИзбранного) {
         myList.add(a)
+        // The new entry stands for removed ones with the same host; putting those back later
+        // would make duplicates.
+        удаленные.removeAll { it.элемент.ipHostName == a.ipHostName }
         сохранить(mContext)
     }
 
@@ -58,6 +73,43 @@
             if (a.ipHostName == myList[i].ipHostName) r = true
         }
         return r
+    }
+
+    // Элемент, который вернется следующим, или null если возвращать нечего
+    fun последнийУдаленный() : ЭлементИзбранного? {
+        return удаленные.lastOrNull()?.элемент
+    }
+
+    // Вернуть последнюю удаленную запись на её место.
+    // Возвращает номер строки в списке или -1 если возвращать нечего
+    fun вернутьУдаленный(mContext: Context) : Int {
+        if (удаленные.isEmpty()) return -1
+        val position = вставитьПоследнийУдаленный()
+        сохранить(mContext)
+        return position
+    }
+
+    // Вернуть все удаленные записи. Возвращает их количество
+    fun вернутьВсеУдаленные(mContext: Context) : Int {
+        val count = удаленные.size
+        if (count == 0) return 0
+        // Newest first, so that each position fits the list it was taken from.
+        while (удаленные.isNotEmpty()) {
+            вставитьПоследнийУдаленный()
+        }
+        // One write for all entries.
+        сохранить(mContext)
+        return count
+    }
+
+    // Вставка последней удаленной записи в список без сохранения в файл
+    private fun вставитьПоследнийУдаленный() : Int {
+        val запись = удаленные.removeAt(удаленные.size - 1)
+        // add1 may have dropped several remembered entries at once, which leaves the list shorter
+        // than an older position expects.
+        val position = minOf(запись.position, myList.size)
+        myList.add(position, запись.элемент)
+        return position
     }
 
     // Сохранение строк в файл
@@ -80,6 +132,8 @@
 
     // Загрузка строк из файла
     fun загрузить(context: Context){
+        // Remembered positions belong to the list that is being replaced.
+        удаленные.clear()
         // Clearing first means a missing or unreadable file leaves the list empty instead of
         // keeping stale entries.
         myList.clear()
